Picking a QR image from the gallery often reports "没有检测出二维码" even when the picture plainly contains a code. Large photos are shrunk far too much before decoding: a 4000 x 3000 photo ends up about 500 pixels wide, so a small code in it is lost. Each image also gets exactly one decode attempt, at one scale, over the whole picture, in the orientation it was saved in. Picked images should be decoded at a sensible size, with a few fallbacks (other scales, the centre of the picture, a quarter turn), before the app gives up.

Today the picked-image path reads the bytes on the main thread, then on a DecodeThread calls isQrcode2, which reads the bounds, works out inSampleSize, decodes the bitmap once and passes it to scanLocal. scanLocal copies the pixels out, recycles the bitmap and makes exactly one MultiFormatReader.decode call on a HybridBinarizer. Any failure becomes null, and then an empty string, which resultHandler shows as the "没有检测出二维码" toast.

The weakest part is the sample size. It is bmpWidth * bmpHeight / (1024 * 1024), so it grows with the pixel count, while inSampleSize divides each side. For a 4000 x 3000 photo that gives 12000000 / 1048576 = 11. The decoder may round that down to a power of two, 8, which leaves a 500 x 375 bitmap. A QR code that takes a fifth of the photo's width ends up about 100 pixels across. A dense code at that size has modules of one or two pixels, and HybridBinarizer cannot separate them. Because the factor scales with area rather than side length, the shrinking gets quadratically worse as camera resolutions rise.

The second weakness is that there is only one attempt. If HybridBinarizer's block thresholding fails on that one image, nothing else is tried. Two cases are common with gallery pictures and neither is handled. The code may fill only a small part of a busy photo. Or a one-dimensional barcode may have been photographed sideways. RGBLuminanceSource does not support rotation, so the 1D readers cannot turn the image themselves even with TRY_HARDER.

My plan is to base the first scale on the longer side. I pick the smallest power of two that brings it to at most LOCAL_MAX_SIDE (2048). A 4000 x 3000 photo then starts at sample size 2, which gives 2000 x 1500 instead of 500 x 375. A 1080 x 1920 screenshot starts at 1, as it does today, because the old formula also gives 2073600 / 1048576 = 1 there. Powers of two are what the decoder honours exactly anyway, so the sizes I log and reason about are the sizes actually used.

If the first scale finds nothing, I halve the size again, up to LOCAL_MAX_ATTEMPTS (3) scales in total. Later attempts stop once the longer side would fall below LOCAL_MIN_SIDE (400). The first attempt always runs, so small images are still decoded once at full size. For the 4000 x 3000 photo the attempts are 2000, 1000 and 500 pixels wide. For the screenshot they are 1920, 960 and 480 on the long side. For a 300 x 300 image there is one attempt, because 150 is below 400. Smaller scales help blurred or noisy photos, where downsampling averages out the noise and brings HybridBinarizer's blocks into a better relation with the module size.

I considered simply fixing the formula and keeping a single decode. That removes the worst loss but still leaves blurred photos and off-centre or sideways codes to a single chance. I also considered the ALSO_INVERTED hint or the cropping built into RGBLuminanceSource. Both depend on the exact ZXing version, and I do not want to rely on that. Cropping and rotating the int array by hand uses only what the file already has.

Inside scanLocal I keep the public contract: it takes a bitmap, recycles it, and returns the text or null. It now asks the reader harder. It sets TRY_HARDER through setHints with a Hashtable, which fits both the older Hashtable signature and the newer Map one. It then calls decodeWithState, so the hints stay in force. It tries a HybridBinarizer first and then a GlobalHistogramBinarizer, which uses one threshold per row and copes better with small, low-contrast images. If the whole image fails, it tries the central half in each direction. That turns a code that fills a fifth of the width into one that fills two fifths. Last, it tries the image turned a quarter turn clockwise, where the turned image is height wide and width high. The fallbacks cost extra arrays: at 2000 x 1500 a copy is 3000000 ints, about 12 MB. So I catch OutOfMemoryError around them and fall back to the null result instead of killing the process from the DecodeThread. Decoding the bitmap itself gets the same treatment. On OutOfMemoryError that attempt is skipped and the next, smaller scale is tried.

Edge cases need care. Bytes that are not an image report -1 by -1 from the bounds pass. Today that still leads to a decode with sample size 1 and a null bitmap. Now I return the empty string straight away. If the bounds are positive but decodeByteArray still returns null, a smaller scale will not help, so the loop stops rather than decoding the same broken data three times. The pixel index maths must be exact. For a crop, row r starts at (top + r) * width + left. For the turn, pixel (col, row) goes to col * height + (height - 1 - row), and the new width is the old height.

The behaviour callers notice stays the same in kind. isQrcode2 still returns the decoded text or "" and never null, so DecodeThread and resultHandler need no change, and the "id" extra and RESULT_CANCELED + 1 are untouched. scanLocal still returns null when nothing is found. What changes is that more images decode, and that a failing image takes longer: up to three scales times three variants times two binarizers, with TRY_HARDER. The non-cancellable progress dialog therefore stays up longer before the toast. Each failed inner attempt still logs under "QRCODE" as before, only more often.

The comments have to follow the change. The old comment in isQrcode2 with the 4000 x 3000 example describes the formula I am dropping, so the new comment gives the new example. The file header and the note in DecodeThread.run should say that decoding tries several scales and variants, while still promising an empty string when nothing is found. I need new imports for Binarizer, DecodeHintType, GlobalHistogramBinarizer and java.util.Hashtable.

A test should pin down the starting sample size: 1 for 1080 x 1920, 2 for 4000 x 3000 and 4 for 5000 x 5000, since 5000 / 2 = 2500 is still above 2048. It should check that at most three attempts run and that attempts after the first stop below 400 pixels. A QR code that takes a fifth of the width of a 4000 x 3000 image should decode, where today it does not. A sideways 1D barcode should decode through the turned variant. Non-image bytes should give "" without throwing.

I also want to verify the rotation by hand on a 3 x 2 array. With pixels a b c on the first row and d e f on the second, a clockwise turn should give the 2 x 3 rows d a, e b, f c. The formula puts a (col 0, row 0) at index 0 * 2 + 1 = 1 and d (col 0, row 1) at index 0, which matches. c (col 2, row 0) goes to 2 * 2 + 1 = 5, the end of the last row, which is also correct.

@@ -3,7 +3,8 @@
  * text as the "id" extra with RESULT_FIRST_USER before finishing. Live decoding starts with a
  * CaptureActivityHandler that initCamera creates once the preview surface exists; handleDecode
  * takes a live result. Picked images are read on the main thread, decoded with ZXing on a
- * DecodeThread, and delivered to resultHandler. Without a camera the screen finishes at once with
+ * DecodeThread at up to three scales, each also tried on its centre and turned a quarter turn,
+ * and delivered to resultHandler. Without a camera the screen finishes at once with
  * RESULT_CANCELED and an ERROR_INFO extra.
  */
 package com.ih.paywallet.act;
@@ -37,10 +38,13 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.ih.paywallet.R;
 import com.ih.paywallet.util.BitmapUtils;
@@ -50,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 /**
  * 扫描二维码页面
@@ -457,7 +462,8 @@
 		@Override
 		public void run() {
 			super.run();
-			// isQrcode2 returns an empty string, never null, when nothing is found.
+			// isQrcode2 tries several scales and variants of the image and returns an empty
+			// string, never null, when none of them gives a code.
 			String id = isQrcode2(data);
 			Message m = new Message();
 			m.what = R.id.decode_local;
@@ -507,6 +513,19 @@
 	};
 
 	/**
+	 * Picked images are first decoded so that their longer side is at most this many pixels;
+	 * larger photos would need tens of megabytes for the pixel array.
+	 */
+	private static final int LOCAL_MAX_SIDE = 2048;
+	/**
+	 * Attempts after the first stop once the longer side would drop below this many pixels;
+	 * below it the modules of a dense code run together.
+	 */
+	private static final int LOCAL_MIN_SIDE = 400;
+	/** Upper bound on the number of scales tried for one picked image. */
+	private static final int LOCAL_MAX_ATTEMPTS = 3;
+
+	/**
 	 * 解析二维码图片
 	 * @param data
 	 * @return
@@ -520,27 +539,48 @@
 		int bmpWidth = opt.outWidth;
 		int bmpHeight = opt.outHeight;
 		opt.inJustDecodeBounds = false;
-		// The sample size is the pixel count in whole multiples of 1024 x 1024, with a minimum of
-		// 1. A 4000 x 3000 image gives 12000000 / 1048576 = 11, which the decoder may round down
-		// to a power of two. Bytes that are not an image give a size of -1 by -1, a sample size of
-		// 1 and a null bitmap.
-		int size = bmpWidth * bmpHeight / (1024 * 1024);
-		if(size < 1){
-			opt.inSampleSize = 1;
-		} else {
-			opt.inSampleSize = size;
-		}
-		Log.i("totp", "sampesize: " + opt.inSampleSize);
-
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-
-		String result = scanLocal(bitmap);
-		// A null from scanLocal, whether from a missing bitmap or from no code found, becomes an
-		// empty string.
-		if(result == null){
+		// Bytes that are not an image give a size of -1 by -1; there is nothing to decode.
+		if (bmpWidth <= 0 || bmpHeight <= 0) {
 			return "";
 		}
-		return result;
+		int longSide = Math.max(bmpWidth, bmpHeight);
+		// The first attempt uses the smallest power of two that brings the longer side to at most
+		// LOCAL_MAX_SIDE. A 4000 x 3000 photo starts at 2 (2000 x 1500); a 1080 x 1920 screenshot
+		// starts at 1. Each later attempt halves the size again, so a code that is blurred or
+		// noisy at one scale can still be found at another.
+		int sampleSize = 1;
+		while (longSide / sampleSize > LOCAL_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		for (int attempt = 0; attempt < LOCAL_MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0 && longSide / sampleSize < LOCAL_MIN_SIDE) {
+				break;
+			}
+			opt.inSampleSize = sampleSize;
+			Log.i("totp", "sampesize: " + opt.inSampleSize);
+
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this scale; the next, smaller attempt may still fit.
+				Log.e("totp", "out of memory at sample size " + sampleSize, e);
+				sampleSize *= 2;
+				continue;
+			}
+			if (bitmap == null) {
+				// The bytes have a size but cannot be decoded; a smaller scale will not help.
+				break;
+			}
+
+			String result = scanLocal(bitmap);
+			if (result != null) {
+				return result;
+			}
+			sampleSize *= 2;
+		}
+		// No attempt found a code, which the caller sees as an empty string.
+		return "";
 	}
 
 	public String scanLocal(Bitmap bitmap) {
@@ -554,22 +594,94 @@
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		bitmap.recycle();
 		bitmap = null;
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(createLocalHints());
+		// The whole image is tried first. A code that fills only a small part of a photo is often
+		// found once the middle is cut out, and a barcode photographed sideways once the image is
+		// turned a quarter turn.
+		String result = decodePixels(reader, pixels, width, height);
+		try {
+			if (result == null) {
+				int cropW = width / 2;
+				int cropH = height / 2;
+				if (cropW > 0 && cropH > 0) {
+					int[] cropped = cropPixels(pixels, width, (width - cropW) / 2,
+							(height - cropH) / 2, cropW, cropH);
+					result = decodePixels(reader, cropped, cropW, cropH);
+				}
+			}
+			if (result == null) {
+				int[] rotated = rotatePixels(pixels, width, height);
+				result = decodePixels(reader, rotated, height, width);
+			}
+		} catch (OutOfMemoryError e) {
+			// The extra copies are optional; without memory for them the result stays null.
+			Log.e("QRCODE", "out of memory while trying image variants", e);
+		}
+		return result;
+	}
+
+	/**
+	 * TRY_HARDER spends more time on each image, which suits a single picked picture better than
+	 * the live preview.
+	 */
+	private Hashtable<DecodeHintType, Object> createLocalHints() {
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return hints;
+	}
+
+	/**
+	 * Decodes one pixel array with each binarizer in turn and returns the first text found, or
+	 * null when neither finds a code.
+	 */
+	private String decodePixels(MultiFormatReader reader, int[] pixels, int width, int height) {
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height,
 				pixels);
-		// HybridBinarizer turns luminance into black and white block by block, and
-		// MultiFormatReader without hints tries each format it supports.
-		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-		MultiFormatReader reader = new MultiFormatReader();
-		Result result;
-		try {
-			// decode throws when no code is found; the exception is caught below and reported as
-			// null.
-			result = reader.decode(bitmap1);
-			return result != null ? result.getText() : null;
-		} catch (Exception e) {
-			Log.e("QRCODE", "decode exception", e);
+		// HybridBinarizer turns luminance into black and white block by block, which handles
+		// uneven lighting; GlobalHistogramBinarizer uses one threshold per row and copes better
+		// with small, low-contrast images where the blocks are too coarse.
+		Binarizer[] binarizers = new Binarizer[] {
+				new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		for (Binarizer binarizer : binarizers) {
+			try {
+				// decodeWithState keeps the hints set on the reader. It throws when no code is
+				// found; the exception is caught below and the next binarizer is tried.
+				Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+				if (result != null) {
+					return result.getText();
+				}
+			} catch (Exception e) {
+				Log.e("QRCODE", "decode exception", e);
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Copies the outWidth x outHeight rectangle whose top left corner is at (left, top) out of a
+	 * row-major pixel array that is width pixels wide.
+	 */
+	private static int[] cropPixels(int[] pixels, int width, int left, int top, int outWidth, int outHeight) {
+		int[] cropped = new int[outWidth * outHeight];
+		for (int row = 0; row < outHeight; row++) {
+			System.arraycopy(pixels, (top + row) * width + left, cropped, row * outWidth, outWidth);
+		}
+		return cropped;
+	}
+
+	/**
+	 * Turns a width x height pixel array a quarter turn clockwise; the result is height pixels
+	 * wide and width pixels high.
+	 */
+	private static int[] rotatePixels(int[] pixels, int width, int height) {
+		int[] rotated = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				rotated[col * height + (height - 1 - row)] = pixels[row * width + col];
+			}
+		}
+		return rotated;
+	}
+
 }
